refreshWidgetState runs whenever a temporary placement has to record the fixture it replaces, and hashString runs for every name that gets hashed. Both do redundant work on every call. The placement path decodes the stored type up to four times and decodes the id and tile coordinates again inside whichever branch matches. The hashing loop re-tests a flag that never changes on every character. These paths should do the minimum per call, with identical results for every input: the same lookups, stored values, hash values and exceptions.

refreshWidgetState first fetches the scene's LocManager and returns early when there is none. It then runs four independent if statements, each one multiplying temp.locType by -269216115 and comparing the result with 0, 1, 2 or 3. The four conditions are mutually exclusive, but every condition is still evaluated even after a lookup has already run. The matching branch also decodes temp.locId, temp.tileX and temp.tileY with their own constants before calling the LocManager method for that kind. So a type-0 placement pays four decodes of locType and four comparisons, and the three coordinate decodes are written out in four places.

This method is called from the TempLoc handling and from ItemOpcode. It probably runs for every temporary placement that is spawned or refreshed, so the waste repeats across whole batches of scene updates. The fix is to decode each stored field once into a local and to dispatch on the decoded type with a switch. A switch on a small dense range of ints compiles to a table jump. At most one lookup runs, and no comparisons are made after it.

I considered keeping the if chain and turning it into else-if. That removes the comparisons after a match, but it still decodes locType once per test unless I hoist it anyway. Once the value is hoisted, a switch reads more directly and states the exclusivity outright. I also considered checking the range 0..3 before decoding the coordinates. Three int multiplications cost less than the extra branch, and reading those fields has no side effect, so I decode them unconditionally before the switch.

The odd control flow in the branches has to survive exactly. In the type-2 branch, a pollFlag of 0 throws IllegalStateException before findLocAt is called, and client.layerFilter is passed through unchanged. In the type-3 branch, a pollFlag of 0 enters an empty infinite loop before getFloorDecoration is called. I keep both guards in the same position, as the first statement of their case, so they fire under the same conditions and before the same lookup. The byte and short tag arguments (19, -46, -22, 613) stay the same for each lookup. Any decoded type outside 0..3 matches no case, so widget stays null and the defaults are stored: oldLocId becomes -1034462063, and oldMeta and oldOrient become 0. That is what the present code does too.

One subtle difference is possible in principle. The present code re-reads temp.locType after a lookup has run, so if a lookup ever changed the TempLoc's type, a second lookup could follow. The LocManager lookups take only decoded ints and probably never touch the TempLoc, so reading the field once should not change any result. This still has to be checked against those methods.

Two examples. Suppose -269216115 * temp.locType is 1. Today the code multiplies locType four times, calls getPrimaryDecor once with the three decoded coordinates, and makes three more failing comparisons. With the new code it multiplies once, jumps to case 1, makes the same getPrimaryDecor call with the same arguments, and leaves the switch. The stored oldLocId, oldMeta and oldOrient are identical. Suppose instead the decoded type is 5. Today all four comparisons fail and the defaults are written. With the new code no case matches and the same defaults are written.

The storing block after the lookup is already minimal. It does one null check, three getter calls and three multiplications by the constants the TempLoc fields use, so I leave it alone. The comment above the dispatch, which explains what each decoded type selects, stays true. I add one line saying the fields are decoded once and only the selected lookup runs.

hashString computes hash * 31 + char over the sequence using (hash << 5) - hash. Inside the loop, on every iteration, it tests whether pollFlag equals -1066087375. The flag is a parameter and never changes, so that test is loop-invariant. I move it before the loop and make it conditional on length being greater than zero. The trap is then reached under exactly the same condition as today: a non-empty sequence together with that flag value. An empty sequence with the trap flag still returns 0, as it does now. NameHasher passes -335966806, 117490028 and 1022437084, none of which is the trap value, so for real callers the only effect is one comparison per call instead of one per character.

I keep the loop body as it is, using the shift form and reading each character through CharSequence.charAt. Converting the text to a char array first would allocate on every call and cost more than it saves for short names. For "ab" the result is still 97 after the first character and 97 * 31 + 98 = 3105 after the second, and long overflow still wraps the same way.

A test should pin the following down. For each decoded type 0 through 3, exactly one lookup is called, with the decoded id, x and y, and the fixture's slot, code and short value are stored with their constants. For a type outside that range, and for a missing fixture, the defaults -1034462063, 0 and 0 are stored. A pollFlag of 0 with type 2 still throws IllegalStateException, wrapped by ErrorWrapper in the catch. hashString should return 0 for "" and 3105 for "ab", and its values for longer strings should be unchanged.

@@ -68,16 +68,27 @@
             // The scaled locType selects one of four lookups: 0 floor decor, 1 primary decor, 2 a
             // search also filtered by client.layerFilter, 3 floor decoration; any other value
             // leaves widget null and so takes the defaults.
-            if (-269216115 * temp.locType == 0) widget = (StateHandler) locManager.getFloorDecor(23824097 * temp.locId, 1507937941 * temp.tileX, temp.tileY * 1182416269, (byte) 19);
-            if (-269216115 * temp.locType == 1) widget = (StateHandler) locManager.getPrimaryDecor(temp.locId * 23824097, 1507937941 * temp.tileX, 1182416269 * temp.tileY, (byte) -46);
-            if (2 == temp.locType * -269216115) {
-                if (pollFlag == 0) throw new IllegalStateException();
-                widget = (StateHandler) locManager.findLocAt(temp.locId * 23824097, 1507937941 * temp.tileX, temp.tileY * 1182416269, client.layerFilter, (byte) -22);
-            }
-            if (temp.locType * -269216115 == 3) {
-                if (pollFlag == 0) while (true) {
-                }
-                widget = (StateHandler) locManager.getFloorDecoration(23824097 * temp.locId, 1507937941 * temp.tileX, 1182416269 * temp.tileY, (short) 613);
+            // Each stored field is decoded once, and only the selected lookup runs.
+            int type = -269216115 * temp.locType;
+            int locId = 23824097 * temp.locId;
+            int tileX = 1507937941 * temp.tileX;
+            int tileY = 1182416269 * temp.tileY;
+            switch (type) {
+                case 0:
+                    widget = (StateHandler) locManager.getFloorDecor(locId, tileX, tileY, (byte) 19);
+                    break;
+                case 1:
+                    widget = (StateHandler) locManager.getPrimaryDecor(locId, tileX, tileY, (byte) -46);
+                    break;
+                case 2:
+                    if (pollFlag == 0) throw new IllegalStateException();
+                    widget = (StateHandler) locManager.findLocAt(locId, tileX, tileY, client.layerFilter, (byte) -22);
+                    break;
+                case 3:
+                    if (pollFlag == 0) while (true) {
+                    }
+                    widget = (StateHandler) locManager.getFloorDecoration(locId, tileX, tileY, (short) 613);
+                    break;
             }
             // Store the current fixture state in the TempLoc, or defaults when none was found.
             if (widget != null) {
@@ -104,9 +115,11 @@
             int length = text.length();
             // An empty sequence skips the loop and returns 0.
             long hash = 0L;
+            // The poll check depends only on pollFlag, so it is tested once before the loop
+            // instead of on every character; it still only applies to a non-empty sequence.
+            if (length > 0 && pollFlag == -1066087375) while (true) {
+            }
             for (int i = 0; i < length; ++i) {
-                if (pollFlag == -1066087375) while (true) {
-                }
                 // (hash << 5) - hash is hash * 31, so each step is hash*31 + char; for "ab" this
                 // gives 97, then 97*31 + 98 = 3105, with long overflow wrapping.
                 hash = (hash << 5) - hash + (long) text.charAt(i);
